Sharing the UPI receipt on Android 6.0 and later is unreliable. When the user taps share without storage permission, the permission dialog appears, but granting it does nothing: the receipt is not shared and the user has to find the share button and tap it again. The permission check is also off. It skips the request whenever read access is already granted, even though the share needs write access. The share should go ahead as soon as write permission is granted. Refusing or cancelling the dialog should still show the existing "Permission Denied" snackbar.

The share path works like this today. `onClick` receives the tap on `R.id.share`. On API 23 and above it asks for `WRITE_EXTERNAL_STORAGE` only when both `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` and `checkSelfPermission(READ_EXTERNAL_STORAGE)` are not granted. Otherwise it calls `sendScreen()`, which hands `parentLayout` to `ScreenNShare().sendSimpleImage`. The permission answer arrives in `onRequestPermissionsResult` under `PERMISSION_CODE`. That method's granted branch is an empty block, `{ }`. Only the else branch does anything: it shows the "Permission Denied" snackbar.

So there are two faults, and both belong to the share flow of this screen.

The first fault is the empty granted branch. The user presses share, sees the system dialog, grants the permission, and returns to an unchanged receipt. Nothing is shared. From the user's side the button looks broken, and only a second tap reaches `sendScreen()`. The request in `onClick` exists only because the user asked to share, and `PERMISSION_CODE` is used for nothing else. A grant under that code should therefore finish that share.

The second fault is the `&&` in the check. The request is skipped whenever either permission is granted. On newer releases an app can hold read access without write access. In that case the code goes straight to `sendScreen()` even though write access was never given, and the only thing ever requested is the write permission. The image export in `ScreenNShare` probably writes a file before sending it, so the write permission is the one that matters. The check should depend on write access alone, which also matches what the request asks for.

I will move the share decision out of the `switch` into a small private method that the click handler calls. The click case then reduces to that call and `break`. The method keeps the existing shape. Below API 23 it calls `sendScreen()` directly. On API 23 and above it calls `requestPermissions` with the same one-element array and `PERMISSION_CODE` when `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` is not granted. Otherwise it calls `sendScreen()`. I will merge the version test and the permission test into one condition, so there is a single else instead of two identical `sendScreen()` fall-throughs.

For the result, I do not want to keep reading `grantResult[0]` blindly. The arrays are parallel to the requested permissions. I would rather find `WRITE_EXTERNAL_STORAGE` in `permission` and read the grant at the same index. A small helper loops while the index is below both array lengths and returns whether that entry equals `PackageManager.PERMISSION_GRANTED`. If the permission is not found, the helper returns false. With the single-element request this behaves the same as the old index check. It also stays correct if another permission is ever added to the request.

`onRequestPermissionsResult` then becomes: if the write grant is present, call `sendScreen()`; otherwise show the existing snackbar with the same text, "Permission Denied", and the same `R.color.snackBarColor`.

I considered a simpler fix: just put `sendScreen()` inside the empty braces. That leaves the `grantResult[0]` assumption in place, and the `&&` problem lives in a different place anyway. I also considered a field that remembers a pending share. It is unnecessary, because the request code already carries that meaning: `PERMISSION_CODE` is requested only from the share path. A field would also be lost if the activity were recreated while the dialog is open, whereas the request code survives.

Edge cases. When the dialog is cancelled, Android passes empty arrays. The helper's loop then never runs and it returns false, so the snackbar appears as before. The comment that explained the old length check is rewritten to describe the new test. When the user denies, the result is `PERMISSION_DENIED` and the snackbar appears as before. If the activity is recreated while the dialog is showing, the result is delivered to the new instance after `onCreate`. By then `init()` has assigned `parentLayout`, so `sendScreen()` has its view. Below API 23 nothing changes, because the version test still short-circuits to `sendScreen()`. The cross and copy cases in `onClick` are untouched.

Two worked examples. First, an API 28 device with neither permission granted. Today the `&&` condition is true, the request goes out, the user grants, `grantResult` is `{PERMISSION_GRANTED}`, and the empty block runs, so nothing is shared. With the new lines the same request goes out, the helper finds `WRITE_EXTERNAL_STORAGE` at index 0 with a granted result, and `sendScreen()` runs immediately.

Second, an API 30 device where read is granted and write is not. Today the read check returns granted, the whole `&&` is false, and the else branch calls `sendScreen()` without write access. With the new lines the write check alone is not granted, so the request goes out first, and the share follows only after a grant.

Comments need to stay true. The file's header comment says share "first checks storage permission and may request it". I will reword it to say that share needs write permission and that a grant under `PERMISSION_CODE` continues the share while a refusal shows the snackbar. The Javadoc on `PERMISSION_CODE` gains the note that a grant under it completes the share. The comment above `sendScreen()` is extended to say it is reached both from the tap and from the grant. The old inline comments in the `switch` move into the new method, adjusted so they no longer describe a nested check.

Nothing visible to other classes changes. `PERMISSION_CODE` stays a public final int with value 1, the public fields are unchanged, and the new methods are private. The confirmation screen still starts this activity with the same intent extras, and the add-funds test still obtains it as the next activity.

A test should fix the behaviour in place. After a share tap on API 23 or above with write permission denied, exactly one request for `WRITE_EXTERNAL_STORAGE` with code 1 should be issued. Feeding back a granted result should trigger the share through `ScreenNShare`. Feeding back a denied result, or empty arrays, should show "Permission Denied" and no share. With write already granted and read not, the share should happen without any request.

@@ -3,8 +3,9 @@
  * the payer's UPI ID and RRN, and an underlined transaction ID. A single onClick dispatches three
  * views by id. The cross closes the screen with an animation, the ID copies to the clipboard, and
  * share sends an image of the receipt layout through ScreenNShare. On API 23 and above, share
- * first checks storage permission and may request it. The permission answer arrives in
- * onRequestPermissionsResult under PERMISSION_CODE.
+ * needs the write storage permission and requests it when missing. The answer arrives in
+ * onRequestPermissionsResult under PERMISSION_CODE, where a grant carries on with the share the
+ * user asked for and a refusal shows the denial snackbar.
  */
 package org.briradex.paisa.addFunds.upi;
 
@@ -34,7 +35,8 @@
     public ConnectivityReceiver receiver;
     public Context context = this;
     /**
-     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult. It is
+     * only used by the share action, so a grant delivered under it completes that share.
      */
     public final int PERMISSION_CODE = 1;
     public View cross;
@@ -102,10 +104,11 @@
     public void onRequestPermissionsResult(int requestcode, @NonNull String[] permission, @NonNull int[] grantResult) {
         super.onRequestPermissionsResult(requestcode, permission, grantResult);
         if (requestcode == PERMISSION_CODE) {
-            // Android passes empty result arrays when the permission dialog is cancelled, so the
-            // length check sends that case to the denial snackbar.
-            if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED)
-            { }
+            // Android passes empty result arrays when the permission dialog is cancelled, so only an
+            // explicit grant of the write permission lets the pending share go ahead; a cancel or a
+            // refusal ends at the denial snackbar.
+            if (isWriteGranted(permission, grantResult))
+                sendScreen();
             else
                 new util().snackBar(parentLayout,"Permission Denied", R.color.snackBarColor);
         }
@@ -124,31 +127,43 @@
                 new util().snackBar(parentLayout, "Txn ID copied", R.color.darkGreen);
                 break;
             case R.id.share:
-
-                // Below API 23 permissions are granted at install, so the screen is shared directly.
-                if (Build.VERSION.SDK_INT >= 23)
-                {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        // Only the write permission is requested; the answer comes back
-                        // asynchronously to onRequestPermissionsResult with PERMISSION_CODE.
-                        String[] Permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        requestPermissions(Permission,PERMISSION_CODE);
-                    }
-                    else
-                        sendScreen();
-                }
-                else
-                    sendScreen();
-
+                shareReceipt();
                 break;
         }
 
     }
 
+    private void shareReceipt()
+    {
+        // Below API 23 permissions are granted at install, so the screen is shared directly.
+        // From API 23 the share needs write access, so that permission alone decides; a granted
+        // read permission does not stand in for it.
+        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            // The answer comes back asynchronously to onRequestPermissionsResult with
+            // PERMISSION_CODE, which shares the screen once the permission is granted.
+            String[] Permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            requestPermissions(Permission,PERMISSION_CODE);
+        }
+        else
+            sendScreen();
+    }
+
+    private boolean isWriteGranted(String[] permission, int[] grantResult)
+    {
+        // The result arrays are parallel, so the grant is read at the write permission's own index.
+        for (int i = 0; i < permission.length && i < grantResult.length; i++)
+        {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission[i]))
+                return grantResult[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
     private void sendScreen()
     {
-        // Shares parentLayout, the receipt's root layout, with this activity as context.
+        // Shares parentLayout, the receipt's root layout, with this activity as context. Reached
+        // straight from the share tap, or from the permission result once write access is granted.
         new ScreenNShare().sendSimpleImage(parentLayout, this);
     }
 }
